The call activities test asks for only one kind of page: incoming calls, selected labels and the default filters together, 200 activities, answered with one call and one voicemail. Nothing shows that a page with just the default filters leaves the direction and label filters out, or that the phone number, cursor and page size follow the arguments. A page that holds a voicemail but no calls is not covered either. Please cover such a default page, from the request to what ends up stored, and keep every existing check on the filtered page.

The class comment promises one server filter per selected call filter, and it says that the calls and voicemails of a page are stored. The present test proves this for a single combination. The expected list has direction first, then the conversation status taken from the defaults, then the labels, so every kind of filter that the class comment mentions is switched on at once. That is a good check of rendering and order, but it says nothing about a filter that is not selected.

The gap matters because an omitted filter is a different outcome from a rendered one. Suppose the repository always sent a direction filter of "incoming". With the incoming filter selected, that mistake gives the same first entry as correct code, and the test still passes. The same holds for a label filter that goes out even when no label is chosen, perhaps with an empty value list. Only a page with neither selected can tell these apart.

The other request values have the same weakness. The phone number is compared with PN1 and the class comment speaks of the last 200 activities, so a fixed value in the repository would match the one request we look at. A second request with a different phone number, cursor and size removes that doubt cheaply. I use PN2, AC5 and 50, none of which can be confused with a value from the filtered page.

The answer side is equally narrow. The canned JSON is written inline with exactly one call, AC1, and one voicemail, AC2. Storage of both is checked, but always with a call in the page. A repository that stored voicemails only when there were calls to store as well would go unnoticed. So I let the default page answer with an empty calls array and AC2 as its only voicemail.

The obvious way to do this is to copy the whole test body and change the values. I decide against it, because the copy would include the JSON answer, the lookup of the single request, the splitting of the logged line and the rendering of the filters. Two copies of that parsing would have to be kept in step. Instead I move those steps into three small private helpers, answerPage, sentBody and sentFilters, and let each test state only its inputs and expectations.

answerPage takes the calls, the voicemails, and the startId and endId for pageInfo. The two ids have to be options, because a page with only AC2 that still claimed to start at AC1 would be an inconsistent answer. prevId stays AC0 and nextId stays null, as in the present JSON. For the filtered page, the lists hold AC1 and AC2 with the same times as now, and joining a one-element list gives the same array content, so the server returns the same answer as before.

sentBody keeps the two checks that belong to finding the request. It still calls single on server.requests, so zero or two matching requests fail the test, and it still compares the method and path with the expected POST line. Because the path is now needed both for the answer and for that comparison, I keep it in one property, callsPath. Having the assertion inside the helper means that the default page gets it too.

As an example, take a logged line of the form "POST path {"phoneNumberId":"PN2"}". The two substringAfter calls drop the method and the path, which leaves the JSON object, and looking up phoneNumberId gives PN2. Under the present lines the only expected value is PN1, so no other phone number is ever checked. The filter rendering also keeps its form: the filter name, the operator and the raw JSON value are joined by spaces, so strings keep their quotes.

For the filters, the present expectation is three entries, with the conversation status in the middle. With only CallActivityFilter.defaultFilters selected and an empty label list, I expect a list of exactly one entry, conversation.status is all of ["open","closed"]. Comparing the complete list, and not just checking that the status is present, is what catches a stray direction or label entry. I call toSet on the defaults because the filtered page also passes a set, so the constructor receives the same kind of collection in both tests.

I do not test the default filters with labels given but the labels filter not selected. That is a reasonable question, but the file does not state what the answer should be, and I do not want to fix a behaviour by guessing. An empty label list avoids the ambiguity and still covers the ordinary unfiltered case.

On the storage side, the default page should leave AC2 findable through the DAO and AC1 absent. The negative check needs assertNull, which is a new import. It relies on observeActivityById emitting null for a missing row. That is probably the case, since the present assertNotNull would have little meaning otherwise. The check also shows that nothing is left over from the filtered page, because JUnit creates a new test instance, and with it a new in-memory database, for each test method.

The comments have to follow. The opening comment speaks of a single canned answer with one call and one voicemail, and the class comment fixes the count at 200; neither describes both tests. I reword them to say that each test sets its own answer and that the page holds the last activities up to the given size. The comment on the activity helper also speaks of one test, so it becomes plural. The filtered page keeps all its assertions, and only this test class is affected.

@@ -1,8 +1,8 @@
 /*
  * Captures the POST the communication repository sends for one page of call activities and decodes
  * its JSON body. It then checks the phone number, the filter list and the paging cursor. After
- * that, the DAO shows that both answered activities were stored. The server's single canned answer
- * holds one call and one voicemail, built by the activity helper with only the id and time
+ * that, the DAO shows that the answered activities were stored. Each test sets its own canned
+ * answer of calls and voicemails, built by the activity helper with only the id and time
  * varying. The database is made and registered when the test instance is created, and the teardown
  * closes the server and then the registered database.
  */
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,11 +40,13 @@
  * Through the graph's communication repository and the local server that the hosts point
  * at: a page of call activities is asked for with one server filter per selected call filter
  * (incoming calls, the selected labels; open and closed together as one conversation status), the
- * last 200 before the given activity, and its calls and voicemails are stored.
+ * last ones before the given activity up to the given page size, and its calls and voicemails are
+ * stored. A call filter that is not selected sends no server filter.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class CallActivitiesPageTest {
+    private val callsPath = "/communication.service.example/v2/activity/calls"
     private val server = LocalHostServer()
     private val graph = ApplicationProvider.getApplicationContext<BaseApplication>().generatedComponent() as AppComponent
     private val database = Room.inMemoryDatabaseBuilder(graph.application, OpenPhoneDatabase::class.java).build()
@@ -57,10 +60,12 @@
 
     @Test
     fun aFilteredPageIsAskedForAndStored() = runBlocking {
-        // The pageInfo of the answer gives AC1 as startId and a null nextId.
-        server.answer("/communication.service.example/v2/activity/calls", 200, """{"calls":[${activity("AC1", "2026-12-01T10:00:00.000Z")}],
-            "voicemails":[${activity("AC2", "2026-12-01T11:00:00.000Z")}],
-            "pageInfo":{"startId":"AC1","endId":"AC2","prevId":"AC0","nextId":null}}""")
+        answerPage(
+            calls = listOf(activity("AC1", "2026-12-01T10:00:00.000Z")),
+            voicemails = listOf(activity("AC2", "2026-12-01T11:00:00.000Z")),
+            startId = "AC1",
+            endId = "AC2",
+        )
         // The explicit incoming and labels filters are joined with
         // CallActivityFilter.defaultFilters. The labels filter takes its values from the two
         // labels given here.
@@ -76,17 +81,9 @@
 
         // The result passes the server's pageInfo through, with startId AC1.
         assertEquals("AC1", ((result as SuccessResult).value).pageInfo.startId)
-        // single fails the test unless exactly one request hit the activity calls path.
-        val request = server.requests.single { "/activity/calls" in it }
-        assertEquals("POST /communication.service.example/v2/activity/calls", request.substringBefore(" {"))
-        // A logged line reads "POST path body". Dropping everything up to the second space leaves
-        // only the JSON body.
-        val body = Json.parseToJsonElement(request.substringAfter(" ").substringAfter(" ")).jsonObject
+        val body = sentBody()
         assertEquals("PN1", body["phoneNumberId"]!!.jsonPrimitive.content)
-        // Each filter is rendered as "filter operator value", with the value kept as raw JSON so
-        // strings keep their quotes.
-        val sent = (body["filters"] as kotlinx.serialization.json.JsonArray).map { it as JsonObject }
-            .map { "${it["filter"]!!.jsonPrimitive.content} ${it["operator"]!!.jsonPrimitive.content} ${it["value"]}" }
+        val sent = sentFilters(body)
         // The list is compared in order. Direction comes first, then the conversation status taken
         // from the defaults, then the labels. Open and closed together make one status filter, not
         // two.
@@ -108,8 +105,58 @@
         assertNotNull(database.activityDao().observeActivityById("AC2").first())
     }
 
+    @Test
+    fun aDefaultPageIsAskedForAndStored() = runBlocking {
+        answerPage(
+            calls = emptyList(),
+            voicemails = listOf(activity("AC2", "2026-12-01T11:00:00.000Z")),
+            startId = "AC2",
+            endId = "AC2",
+        )
+        val filters = CallFilters(CallActivityFilter.defaultFilters.toSet(), emptyList())
+
+        val result = graph.communicationRepository()
+            .fetchCallActivities(ServiceContext(ServiceContext.Operation.Flow, "test"), "PN2", filters, "AC5", 50)
+
+        assertEquals("AC2", ((result as SuccessResult).value).pageInfo.startId)
+        val body = sentBody()
+        assertEquals("PN2", body["phoneNumberId"]!!.jsonPrimitive.content)
+        // Neither a direction nor labels are selected, so the status is the only filter sent.
+        assertEquals(listOf("conversation.status is all of [\"open\",\"closed\"]"), sentFilters(body))
+        val paging = body["paging"]!!.jsonObject
+        assertEquals("AC5", paging["cursorId"]!!.jsonPrimitive.content)
+        assertEquals("50", paging["numBefore"]!!.jsonPrimitive.content)
+        // The voicemail is stored without any call beside it.
+        assertNotNull(database.activityDao().observeActivityById("AC2").first())
+        assertNull(database.activityDao().observeActivityById("AC1").first())
+    }
+
+    /** Sets the server's answer to one page, whose pageInfo always has prevId AC0 and a null nextId. */
+    private fun answerPage(calls: List<String>, voicemails: List<String>, startId: String, endId: String) {
+        server.answer(callsPath, 200, """{"calls":[${calls.joinToString(",")}],
+            "voicemails":[${voicemails.joinToString(",")}],
+            "pageInfo":{"startId":"$startId","endId":"$endId","prevId":"AC0","nextId":null}}""")
+    }
+
+    private fun sentBody(): JsonObject {
+        // single fails the test unless exactly one request hit the activity calls path.
+        val request = server.requests.single { "/activity/calls" in it }
+        assertEquals("POST $callsPath", request.substringBefore(" {"))
+        // A logged line reads "POST path body". Dropping everything up to the second space leaves
+        // only the JSON body.
+        return Json.parseToJsonElement(request.substringAfter(" ").substringAfter(" ")).jsonObject
+    }
+
     /**
-     * Every field the test doesn't vary is fixed: conversation CN1, incoming direction, and one
+     * Each filter is rendered as "filter operator value", with the value kept as raw JSON so
+     * strings keep their quotes.
+     */
+    private fun sentFilters(body: JsonObject) =
+        (body["filters"] as kotlinx.serialization.json.JsonArray).map { it as JsonObject }
+            .map { "${it["filter"]!!.jsonPrimitive.content} ${it["operator"]!!.jsonPrimitive.content} ${it["value"]}" }
+
+    /**
+     * Every field the tests don't vary is fixed: conversation CN1, incoming direction, and one
      * time used for created, updated and sent.
      */
     private fun activity(id: String, createdAt: String) =
